The ticket repository test only ever sends an order with a single product line. With one line, the test cannot tell whether each product gets its own category and quantity, or whether every line repeats the values of the first one. Please cover an order with several products, where the category map also holds a product that was not ordered. The request should carry exactly the ordered products, each with the rayon1 that belongs to its code and its own quantity. The existing consent and signature checks must stay as they are, and the file's descriptions should remain accurate.

The `order` fixture is a fixed `OrderConfirmationModel` whose `products` is a list of exactly one `OrderProductModel`: the name Lait, the code 3560070, the quantity 2 and two float values. The file header also speaks of a single test. So every request in this class describes a basket of one line, although the model takes a list and a real order usually has more than one product.

A basket of one line hides a whole family of mistakes. Suppose the code that builds the request looked up the category with the code of the first product for every line, or copied the first product's quantity to every line. With only 3560070 in the order, the first product is also the only one, so the result would be the correct Frais with quantity 2. The same holds if the lines were produced by walking the category map instead of the order, provided the map has just that one key. I have no sign that the repository does any of this, but the present fixture could not reveal it.

The new case therefore needs an order with two products and a map that does not match the order one to one. I use the codes 3560070 with quantity 2 and 3560071 with quantity 3, and I give both products the name Lait on purpose. With equal names, the code is the only thing that can lead a line to its own category. The map gives Frais to the first code and Epicerie to the second, and it also holds 3560099 with Bazar, which nobody orders.

With these values the expected pairs of `rayon1` and `quantity` are Frais with 2 and Epicerie with 3. If the first code were reused for every line, the pairs would be Frais with 2 and Frais with 3, and the comparison would fail. If the first quantity were reused, Epicerie would come with 2, and it would fail again. If the map decided which lines exist, a third line for Bazar would appear, and comparing complete lists rejects that as well.

To build the second order I need the fixture to accept its products. Writing out the whole `OrderConfirmationModel` a second time would repeat a long list of constructor arguments that have nothing to do with the point of the test. Calling `copy` would be shorter, but that relies on the model being a data class, which I would have to check first. A small private function, `orderOf`, that takes the order id and a vararg of products avoids both problems. The existing `order` then becomes one call to it, with the same id and the same product, so the consent test works with the same data as today.

The id is a parameter too, because the new test can then send order-8 and check that this id reaches the body. That ties the inspected request to the order the test has just built. The other fields stay fixed, including the order number 7, since the new test does not look at them.

The two system properties are set inside the consent test today, and the new test needs them as well. I prefer a `@Before` method to a second copy of the two `setProperty` calls, because it pairs naturally with the `@After` method. JUnit runs it before each test body, so the values are still in place before the first repository call. The comment that explains what they become moves with them.

I do not want to pin the order in which the lines appear in the body. Nothing in the task asks for a particular order, and the receiving service probably does not depend on one. The test therefore sorts the pairs by quantity before it compares them. Since the quantities 2 and 3 differ, the sorted result is unambiguous, and a missing, extra or duplicated line still changes the list.

One neighbouring case stays out: an ordered product whose code has no entry in the map. Whether `rayon1` is then absent, null or empty is a decision of the repository, and it has to be checked there before a test fixes it. The new test gives every ordered product a category, so its expected result does not depend on that answer.

The descriptions need attention as well. The header says that the single test sets the properties, which stops being true, so it should say that the setup does this and that there are now two tests. The comment on the fixture should describe the function and the one-line `order` separately. The closing check of the consent test, which expects two requests on the server, stays valid, because each test instance gets its own server and the new case runs as a test of its own.

@@ -2,9 +2,10 @@
  * Checks that the ticket repository requests a ticket for a confirmed order only when the stored
  * consent allows it, and that the request carries a signature. A Retrofit client pointed at a
  * MockWebServer receives the requests, while fixed objects answer for the login repository and the
- * app information. The single test queues two answers, sets the partner name and secret as system
- * properties, and writes the consent value before each call. The order of those steps matters, and
- * the teardown clears the properties again.
+ * app information. The setup sets the partner name and secret as system properties, and the teardown
+ * clears them again. Each test writes the consent value and queues its answers before the calls that
+ * depend on them, so the order of those steps matters. One test covers the consent, the other an
+ * order with several products.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,14 @@
      */
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Every test uses the same partner and secret, set before its first repository call. */
+    @Before
+    fun setPartner() {
+        // As the assertions show, these become the subChannel and the signing secret.
+        System.setProperty("fid.luckyCartPartner", "app-android")
+        System.setProperty("fid.luckyCartAuthSecret", "secret-1")
+    }
 
     @After
     fun stopServer() {
@@ -92,15 +102,20 @@
     }
 
     /**
-     * The body assertions look for these order fields: the id order-7 and the payment choice
-     * INSTORE. The single product line gives a name, the code 3560070, the quantity 2 and two
-     * float values.
+     * The order of the consent test. Its single product line gives a name, the code 3560070, the
+     * quantity 2 and two float values.
      */
-    private val order = OrderConfirmationModel(
-        orderId = "order-7", orderNumber = "7", orderAmount = 45.99, orderDiscountAmount = 2.0, promoCode = null,
+    private val order = orderOf("order-7", OrderProductModel("Lait", "3560070", 2, 1.2f, 1.5f))
+
+    /**
+     * Builds an order with the given id and product lines. All other fields are fixed, among them
+     * the payment choice INSTORE that the body assertions look for.
+     */
+    private fun orderOf(orderId: String, vararg products: OrderProductModel) = OrderConfirmationModel(
+        orderId = orderId, orderNumber = "7", orderAmount = 45.99, orderDiscountAmount = 2.0, promoCode = null,
         promoDiscountAmount = null, fendaLixAmount = null, storeId = "store-3", storeFormat = "HYPER",
         paymentChoice = "INSTORE", slotDateBegin = "2026-12-01T10:30:00+01:00", deliveryAddress = null,
-        pickupPointName = null, products = listOf(OrderProductModel("Lait", "3560070", 2, 1.2f, 1.5f)),
+        pickupPointName = null, products = products.toList(),
         orderServiceAmount = null,
         trackingData = TrackingData(null, null, null, emptyMap(), emptyList(), emptyList(), emptyList(), null),
         isNonFoodOrder = false, isDeliveryToPickupPoint = false, basketType = null,
@@ -108,9 +123,6 @@
 
     @Test
     fun theTicketIsAskedWithConsentAndRefusedWithout() = runBlocking {
-        // As the assertions show, these become the subChannel and the signing secret.
-        System.setProperty("fid.luckyCartPartner", "app-android")
-        System.setProperty("fid.luckyCartAuthSecret", "secret-1")
         consent(1)
         // The first answer has both URLs and becomes the ticket; the second, with an empty
         // imageUrl, is served to the second call.
@@ -149,4 +161,32 @@
         // Only two requests reached the server, so the opt-out call sent nothing.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun eachProductLineCarriesItsOwnCategoryAndQuantity() = runBlocking {
+        consent(1)
+        server.enqueue(MockResponse().setBody("""{"imageUrl":"https://img/ticket.png","redirectionUrl":"https://game/1"}"""))
+        // Both products have the same name, so only the code can lead a line to its category.
+        val basket = orderOf(
+            "order-8",
+            OrderProductModel("Lait", "3560070", 2, 1.2f, 1.5f),
+            OrderProductModel("Lait", "3560071", 3, 2.4f, 3.0f),
+        )
+        // 3560099 is not part of the order and must not add a line.
+        val categories = hashMapOf(
+            "3560071" to CategoryModel("Epicerie", "Lait", null, null),
+            "3560099" to CategoryModel("Bazar", "Jouets", null, null),
+            "3560070" to CategoryModel("Frais", "Lait", null, null),
+        )
+
+        repository.getLuckyCartTicket(basket, categories).getOrThrow()
+
+        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals("order-8", body["id"].asString)
+        // Sorted by quantity, so the test does not fix the order of the lines in the body.
+        val lines = body["products"].asJsonArray.map { it.asJsonObject }
+            .map { it["rayon1"].asString to it["quantity"].asInt }.sortedBy { it.second }
+        assertEquals(listOf("Frais" to 2, "Epicerie" to 3), lines)
+    }
 }
